The checkout tests prove that a wrong phone length, unaccepted terms, a cart under the minimum and an empty cart are turned away, but they stop there. A checkout that lost the typed address, or stayed stuck after the first refusal, would still pass. For each of these refusals, the tests should show that the customer can put the problem right and carry on, without retyping the rest of the address or losing what is already in the cart. A form with two mistakes at once should be covered too. All existing checks stay.

The refusal tests in this class all have the same shape. They bring the app to a point where it should say no, tap the button, and check that it did say no. The short phone test ends once the message is there, the address fragment is still in place and the cart still reads cart. The terms test ends on the fragment check. The minimum order and empty cart tests end by asserting that no activity was started. None of them taps the button a second time.

That leaves a real gap, because a refusal is only half of the rule. A customer who mistypes a phone number is supposed to fix it and go on. If the app disabled the next button after a refusal, cleared the form, or kept a stale error that blocked the second attempt, every one of these tests would still be green. The happy path would not catch it either, since it fills in a valid form and is never refused.

The natural place for the missing half is the tests that already produce the refusal. The state I need, a form that has just been turned down, exists at their last line, and rebuilding it in a parallel set of tests would repeat the whole walk through the store for each rule. The refusal assertions run first and stay as they are, so a broken refusal still fails at the same line as today, and a broken recovery fails further down. Only the combination of two mistakes needs a test of its own.

For the phone, the present input is 0100123, seven digits, and the test finishes with the cart in the cart state. Under the new lines the same seven digits are refused in the same way, then only the phone field is set to 01001234567, next is tapped again, and the shipping fragment has to appear with the cart reading addressed. Touching only that one field is deliberate: calling fillAddress again would refill everything and hide a form that had been wiped.

Reaching the shipping step is indirect evidence that the other fields survived, and I want a direct check as well. A form that lost an optional field might still be accepted. So I read the three spinner positions and the five text fields before the tap and compare them with the same reading after the refusal. Comparing the form with itself also avoids repeating the literals that fillAddress types, so changing the sample address later does not break the comparison.

A list of strings is enough for that comparison. Since assertEquals prints both lists when they differ, a failure shows which entry changed. The spinner positions go in as text beside the field contents, and after fillAddress they are expected to be 1, 1 and 1. The terms box stays out of the list, because it is the thing being changed in one of the tests and its state is set explicitly there.

The terms test has a smaller weakness that belongs to the same purpose. It checks the message and the fragment but, unlike the phone test, never looks at the cart, so an address sent in spite of the unticked box would go unnoticed. I add the assertion that the state is still cart before the box is ticked. That also makes the later addressed meaningful, because the change of state then has to come from the second tap. Whether the app really holds the address back until then still has to be confirmed by running it, but that is what the rule in the test's name implies.

Two mistakes together deserve their own case. With a short phone and an unticked box, I do not know which complaint the form raises first, and the test should not settle that order by accident. After the first tap I therefore assert only that the address step is still showing. Then the phone is corrected and the box left alone, which must lead to the terms message with the cart still in the cart state. Only when the box is ticked as well may the shipping step appear. This catches a form that checks its rules once and then lets everything through.

The two cart rules need a way back to the store. Both tests have switched to the cart tab by the time they are refused, and the product list they need for adding a watch belongs to the screen they left. I prefer not to guess the identifier of that tab or rely on its position in the menu. The navigation view can report its selected item, so openCart can hand back the tab it leaves, and callers that ignore the result work as before. A small helper that selects a tab and idles then serves both directions.

From there toAddress, given the same main screen, already does what is needed: it puts a watch at 2,750 EGP in the cart, taps checkout and arrives at the address step. Reusing it means the recovery follows the same route as the ordinary checkout. The earlier assertion that no activity was started matters here, because it shows the intent queue is empty before the second attempt, so the payment screen reached afterwards must come from the new tap.

For the minimum order, the present test puts the mug in the cart and gets the toast about 100.0 EGP, and nothing more is asked. With the new lines the watch joins it, which puts the cart well above 100, checkout leads to the address fragment, and the host cart must hold two items. The count is the important part: if the refused attempt dropped the mug, or sent it twice, it would be one or three. For the empty cart the same steps must give exactly one item, since nothing was there before.

One thing to check when this first runs is how the shared add-to-cart helper behaves with a second product. It probably waits for the cart badge in some form, and if that wait expects a particular number, the minimum order test would time out rather than fail on its assertion. The empty cart case does not carry this risk, because the watch is the first product added there. I also expect the store tab to reload its lists after coming back, which the helper probably waits for, as it does on first opening.

Tapping next and waiting for the shipping fragment is now needed in several tests as well as in toShipping, so I give it one small helper and let toShipping use it. The order of its actions is unchanged: fill with the eleven digit phone, tap next, wait for shipping. That matters beyond this class, since FrEgMoreJobsTest and FrEgPaymentJobsTest start from toConfirmation, which builds on toShipping. Names, parameters and return types of those shared helpers stay the same. I keep the state assertion out of the helper, so each test says for itself what the host must hold.

The comment at the top of the class should state the convention, because it explains why a test named after a refusal ends on a later step. Someone adding another rule can then follow it. The minimum order and empty cart descriptions get the same extension, as they would otherwise describe only half of what their tests do. Nothing in the app itself needs to change for this; if one of the recoveries fails, it points to a fault a customer would meet.

@@ -4,7 +4,9 @@
  * Fr_EG_AcMainPaymentView follow. Each step is reached by tapping next and waiting for the
  * fragment shown in contentFragment. The static helpers toAddress, toShipping and toConfirmation
  * each build on the one before, and FrEgMoreJobsTest calls toConfirmation too, so changing their
- * steps changes every test that starts from them. Assertions read the host's cart through
+ * steps changes every test that starts from them. A test of a refused step also puts right what
+ * was refused and goes on to the next step, so that a refusal cannot become a dead end unnoticed.
+ * Assertions read the host's cart through
  * FrEg.cart, whose checkoutState moves from cart to addressed, shipping_selected, payment_selected
  * and completed. Constant.type is static state shared by every test, so setUp sets it and tearDown
  * resets it.
@@ -57,6 +59,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** from_egypt jobs 14-17 and 23: address, shipping, payment, confirmation, the order's end. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,12 +106,18 @@
     public void shortPhoneIsRefused() throws Exception {
         Fr_EG_AcMainPaymentView pay = toAddress();
         fillAddress(pay, "0100123");
+        List<String> typed = formContents(pay);
         FrEg.tap(FrEg.shown(pay, R.id.contentFragment).findViewById(R.id.next));
         // The miss_phone text must appear, the address fragment must still be shown and the cart
         // must stay in the cart state, so no address was sent.
         assertTrue(FrEg.texts(pay.getWindow().getDecorView()).contains(pay.getString(R.string.miss_phone)));
         assertTrue(pay.getSupportFragmentManager().findFragmentById(R.id.contentFragment) instanceof Fr_EG_FrDeliverToView);
         assertEquals("cart", FrEg.cart(pay).get("checkoutState").getAsString());
+        // The form keeps what was typed, so correcting the phone alone is enough to go on.
+        assertEquals(typed, formContents(pay));
+        ((EditText) pay.findViewById(R.id.et_phone)).setText("01001234567");
+        sendAddress(pay);
+        assertEquals("addressed", FrEg.cart(pay).get("checkoutState").getAsString());
     }
 
     /** Job 14 rule: where the store asks for its terms, they must be accepted. */
@@ -116,10 +126,37 @@
         Fr_EG_AcMainPaymentView pay = toAddress();
         fillAddress(pay, "01001234567");
         ((CheckBox) pay.findViewById(R.id.terms_check_box)).setChecked(false);
+        List<String> typed = formContents(pay);
         FrEg.tap(FrEg.shown(pay, R.id.contentFragment).findViewById(R.id.next));
         // The acceptTerms text is waited for up to ten seconds instead of being read at once.
         StoreHost.waitUntil(() -> FrEg.texts(pay.getWindow().getDecorView()).contains(pay.getString(R.string.acceptTerms)), 10000);
         assertTrue(pay.getSupportFragmentManager().findFragmentById(R.id.contentFragment) instanceof Fr_EG_FrDeliverToView);
+        assertEquals("cart", FrEg.cart(pay).get("checkoutState").getAsString());
+        // Ticking the box is all that is left to do: the form is as it was and now goes through.
+        assertEquals(typed, formContents(pay));
+        ((CheckBox) pay.findViewById(R.id.terms_check_box)).setChecked(true);
+        sendAddress(pay);
+        assertEquals("addressed", FrEg.cart(pay).get("checkoutState").getAsString());
+    }
+
+    /** Job 14 rule: with two mistakes on the form, mending one of them is not enough. */
+    @Test
+    public void bothMistakesMustBeMended() throws Exception {
+        Fr_EG_AcMainPaymentView pay = toAddress();
+        fillAddress(pay, "0100123");
+        ((CheckBox) pay.findViewById(R.id.terms_check_box)).setChecked(false);
+        // Which mistake is named first is left open; the address step must stay either way.
+        FrEg.tap(FrEg.shown(pay, R.id.contentFragment).findViewById(R.id.next));
+        assertTrue(pay.getSupportFragmentManager().findFragmentById(R.id.contentFragment) instanceof Fr_EG_FrDeliverToView);
+        // With the phone corrected, the terms still hold the address back.
+        ((EditText) pay.findViewById(R.id.et_phone)).setText("01001234567");
+        FrEg.tap(FrEg.shown(pay, R.id.contentFragment).findViewById(R.id.next));
+        StoreHost.waitUntil(() -> FrEg.texts(pay.getWindow().getDecorView()).contains(pay.getString(R.string.acceptTerms)), 10000);
+        assertTrue(pay.getSupportFragmentManager().findFragmentById(R.id.contentFragment) instanceof Fr_EG_FrDeliverToView);
+        assertEquals("cart", FrEg.cart(pay).get("checkoutState").getAsString());
+        ((CheckBox) pay.findViewById(R.id.terms_check_box)).setChecked(true);
+        sendAddress(pay);
+        assertEquals("addressed", FrEg.cart(pay).get("checkoutState").getAsString());
     }
 
     /** Job 15: a shipping method is chosen and its price reaches the payment step. */
@@ -216,13 +253,13 @@
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
     }
 
-    /** Job 14 rule: a cart under the store's minimum order does not go to checkout. */
+    /** Job 14 rule: a cart under the store's minimum order goes to checkout only once more is added. */
     @Test
     public void minimumOrderIsEnforced() throws Exception {
         Fr_EG_MainActivityView main = FrEg.openMain();
         // The mug alone is under the store minimum, which the toast gives as 100.0 EGP.
         FrEg.addToCart(main, R.id.rvBestSeller, "Ceramic coffee mug");
-        openCart(main);
+        int store = openCart(main);
         // Reading the first row lets the cart list fill before checkout is tapped.
         FrEg.row(main.findViewById(R.id.fragmentMyCartRecycler), 0);
         FrEg.tap(main.findViewById(R.id.checkout));
@@ -231,13 +268,18 @@
         // currency; no activity may be started.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.minOrder) + " (100.0) EGP"));
         assertNull(shadowOf(main).getNextStartedActivity());
-    }
-
-    /** Job 12 rule: an empty cart shows the empty view and asks for items on checkout. */
+        // The watch lifts the cart over the minimum, and the refused mug is still in it, once.
+        openTab(main, store);
+        Fr_EG_AcMainPaymentView pay = toAddress(main);
+        assertTrue(pay.getSupportFragmentManager().findFragmentById(R.id.contentFragment) instanceof Fr_EG_FrDeliverToView);
+        assertEquals(2, FrEg.cart(pay).getAsJsonArray("items").size());
+    }
+
+    /** Job 12 rule: an empty cart shows the empty view and asks for items before it checks out. */
     @Test
     public void emptyCartAsksForItems() throws Exception {
         Fr_EG_MainActivityView main = FrEg.openMain();
-        openCart(main);
+        int store = openCart(main);
         // With nothing added, the cart fragment must show no_items_layout.
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_items_layout).getVisibility());
         FrEg.tap(main.findViewById(R.id.checkout));
@@ -245,6 +287,11 @@
         // activity.
         assertTrue(FrEg.texts(main.getWindow().getDecorView()).contains(main.getString(R.string.add_item_to_cart_first)));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Once a watch is added, the same cart goes to checkout with that one line.
+        openTab(main, store);
+        Fr_EG_AcMainPaymentView pay = toAddress(main);
+        assertTrue(pay.getSupportFragmentManager().findFragmentById(R.id.contentFragment) instanceof Fr_EG_FrDeliverToView);
+        assertEquals(1, FrEg.cart(pay).getAsJsonArray("items").size());
     }
 
     /** Job 14: checkout re-sends the device cart; the dress with its add-ons stays one line with them. */
@@ -273,10 +320,18 @@
 
     /**
      * Switches main to the cart tab through the bottom navigation and idles, so the cart fragment
-     * is shown before its views are looked up.
-     */
-    private static void openCart(Fr_EG_MainActivityView main) {
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_cart);
+     * is shown before its views are looked up. Returns the tab it left, so that a test can go back
+     * there with openTab.
+     */
+    private static int openCart(Fr_EG_MainActivityView main) {
+        int left = ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId();
+        openTab(main, R.id.navigation_cart);
+        return left;
+    }
+
+    /** Selects a tab of the bottom navigation and idles, so its fragment is shown. */
+    private static void openTab(Fr_EG_MainActivityView main, int tab) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(tab);
         StoreHost.idle();
     }
 
@@ -330,9 +385,27 @@
     static Fr_EG_AcMainPaymentView toShipping(Fr_EG_MainActivityView main) throws Exception {
         Fr_EG_AcMainPaymentView pay = toAddress(main);
         fillAddress(pay, "01001234567");
+        sendAddress(pay);
+        return pay;
+    }
+
+    /** Taps next on an address form that should pass and waits for the shipping fragment. */
+    private static void sendAddress(Fr_EG_AcMainPaymentView pay) throws Exception {
         FrEg.tap(FrEg.shown(pay, R.id.contentFragment).findViewById(R.id.next));
         FrEg.waitFor(pay, R.id.contentFragment, Fr_EG_FrShippingMethods.class);
-        return pay;
+    }
+
+    /** What the address form holds now: the positions of its spinners, then its texts. */
+    private static List<String> formContents(Fr_EG_AcMainPaymentView pay) {
+        List<String> contents = new ArrayList<>();
+        for (int spinner : new int[] {R.id.et_country, R.id.et_city, R.id.et_provinces}) {
+            contents.add(String.valueOf(((Spinner) pay.findViewById(spinner)).getSelectedItemPosition()));
+        }
+        for (int field : new int[] {R.id.et_FirstName, R.id.et_LastName, R.id.et_email, R.id.et_phone,
+                R.id.et_start_flat}) {
+            contents.add(((EditText) pay.findViewById(field)).getText().toString());
+        }
+        return contents;
     }
 
     /** Standard delivery (free above 1,000 EGP) and cash on delivery chosen: the summary step. */
